Push notifications built with this class can only be tapped as a whole. There is no way to give one action buttons such as "Reply" or "Mark as read" that open a screen or send a broadcast. There is also no way to remove one notification after it has been handled: callers can only clear everything with cancelAll, and the posted id is formed from a private offset that callers do not know.

The builder should accept up to the three buttons Android displays, each with its own intent. Each button needs to tell its receiver which notification it came from. The program also needs a way to remove that single notification by the notificationId it was created with.

Today show builds one PendingIntent, the content intent, and sets it on the builder. No addAction call exists anywhere, so a notification has one tap target. The only removal path is the static cancelAll, which the activities and the initializer use to clear everything. A caller that wants to dismiss a single notification after the user handles it cannot do so. The id passed to notify is computed inside show as notificationId plus 2130968576, cast to int, and nothing outside the class can reproduce it.

I want three things from one feature. The builder should collect action buttons. show should turn each one into its own PendingIntent and add it to the notification. A static cancel should take the same notificationId the caller gave setNotificationId and remove exactly that notification. The last part belongs to the feature because, unlike a tap on the body, a tap on an action button does not honour autoCancel. The receiving activity or receiver has to dismiss the notification itself, and it needs both the id and a way to turn it into the posted id.

To make that id available, I move the offset arithmetic into a private static helper, toNotificationId. The show line that computes ID and the new cancel both call it, so the two can never drift apart. The comment that explained the formula inside show moves onto the helper, with the same example: notificationId 5 gives 2130968581. The comment left in show still says the id doubles as the content intent's request code, and now adds that actions derive their codes from it.

The subtle part is the request code for each action. PendingIntent.getActivity and getBroadcast return an existing PendingIntent when the request code matches and the Intent is filter-equal, meaning the same action, data, type, component and categories. Extras are not compared. With piFlags holding FLAG_UPDATE_CURRENT, a second button aimed at the same activity as the first, differing only in extras, would overwrite the first one's extras. Both buttons would then do the same thing. So each action needs its own request code.

The obvious choice, ID plus one plus the index, is wrong here. Push ids are often sequential, so notificationId 6 has ID 2130968582, which equals notificationId 5's first action code under that scheme. I instead add (index + 1) times a step of 0x01000000, letting the int wrap. For notificationId 5, ID is 0x7F040005. The first action's code becomes 0x80040005, which is -2147221499 as an int. The second becomes 0x81040005, which is -2130444283. A clash with another notification's content intent or action would need notificationIds that differ by a multiple of 16777216, which sequential or timestamp-derived ids will not produce in practice. Wrapping is well defined in Java, so there is no overflow hazard.

The buttons are capped at three, because that is all the system displays. Extra calls are ignored rather than thrown on, and so are calls with a null intent. This class is used from the push message path, where an exception thrown during building would lose the whole notification. It already prefers lenient handling: a failure in show is printed, and notify errors are swallowed. Keeping invalid buttons out of the list also keeps them out of the request-code indices.

I offer two public entry points, addAction for activities and addBroadcastAction for receivers. Both feed one private method that applies the cap and the null check. Both kinds are needed: "mark as read" is naturally a broadcast that should not open a screen, while "reply" opens the chat. A single method with a boolean parameter would read worse at the call site than two names in this fluent style. Each button is held in a small private static nested class with its icon, title, intent and kind. A final list field on the instance holds them.

When show builds an action, it copies the caller's Intent with the Intent copy constructor and adds the notificationId under a public extra key, EXTRA_NOTIFICATION_ID. The copy is not needed because show runs twice when an image URL is set, since the first call returns before any action is built. Mutating the caller's intent would also surprise a caller that reuses it elsewhere. The extra stores the long notificationId, not the int ID, so a receiver can pass it straight to cancel. The content intent is not touched: adding an extra to it would change what existing callers' activities receive.

Activity actions go through the same VdsAgent before and after calls that wrap the content intent, in the same order and with the same flag value. Broadcast actions call PendingIntent.getBroadcast directly, because the only VdsAgent pending-intent hooks this class uses are the activity ones. Both kinds use piFlags unchanged, so from API 23 on they are immutable, which is right for plain buttons with no inline reply. The loop runs on builder3 after the custom-view block and before the showWhen block. NotificationCompat setters return the same builder, so placement does not affect the other settings. addAction itself has no setter conflicts.

cancel mirrors cancelAll exactly: it fetches the manager from the given context when the static one is still null, then calls cancel with toNotificationId. There is one timing edge. show hands the notification to the main-thread handler with sendMessage. If cancel is called from a background thread right after show, the post may still be queued, and the notification would appear after the cancel. In practice cancel is called from a receiver or an activity long after the post, so I document the ordering rather than route cancel through the handler.

Nothing existing changes for current callers. The ID expression gives the same value as before because the helper holds the identical arithmetic. When no action is added, the loop does not run and show builds the same notification. The activities that call create or cancelAll compile and behave as before. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about buttons and cancel, since it describes what the class does.

A test should pin down several things. toNotificationId(5) is 2130968581. The two action codes for that id are -2147221499 and -2130444283, distinct from each other and from the content intent's code. A fourth addAction call and a null-intent call leave the list at its previous size. The intent inside a built action carries EXTRA_NOTIFICATION_ID equal to the long notificationId, while the caller's own Intent object has no such extra. cancel with notificationId 5 reaches NotificationManager.cancel with 2130968581. A notification built without actions should produce an action array of the same length as before, which is empty.

@@ -5,6 +5,8 @@
  * calls itself again; it builds a NotificationCompat notification and hands it to a main-thread
  * Handler, which posts it and reports it to VdsAgent. On API 26 and later createChannel has to run
  * before show, because the builder reads the channel id that createChannel stores.
+ * Up to three action buttons can be added; each opens an activity or sends a broadcast whose
+ * intent carries the notificationId, which cancel uses to remove that single notification.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotification {
     // Posts the notifications built in show() on the main thread.
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,6 +72,20 @@
      */
     private static String channelId;
     /**
+     * Extra added to every action intent. It holds the long value given to setNotificationId, so
+     * the receiving activity or receiver can pass it to cancel.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * The system shows at most three action buttons; further ones are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Distance between the request codes of one notification's actions and its content intent.
+     * It is large so that neighbouring notificationIds never share a request code.
+     */
+    private static final int ACTION_REQUEST_CODE_STEP = 0x01000000;
+    /**
      * Only written to the log in show; the displayed timestamp comes from the showWhen path
      * instead.
      */
@@ -100,6 +119,27 @@
      * and color is 0.
      */
     private boolean autoCancel = true;
+    /**
+     * Action buttons in the order they were added, at most MAX_ACTIONS of them.
+     */
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * One action button: an icon, a title and the intent it opens or broadcasts.
+     */
+    private static class Action {
+        final int icon;
+        final CharSequence title;
+        final Intent intent;
+        final boolean broadcast;
+
+        Action(int icon, CharSequence title, Intent intent, boolean broadcast) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+            this.broadcast = broadcast;
+        }
+    }
 
     /**
      * Stores the application context of a non-null context in the static field, so each newer
@@ -137,6 +177,20 @@
         }
 
         (notificationManager).cancelAll();
+    }
+
+    /**
+     * Removes the single notification posted with this notificationId, as set through
+     * setNotificationId or read from EXTRA_NOTIFICATION_ID in an action intent. Uses the cached
+     * manager if there is one, otherwise fetches one from the given context. show posts through
+     * the main-thread handler, so a cancel issued right after show may run before the post.
+     */
+    public static void cancel(Context context, long notificationId) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        notificationManager.cancel(toNotificationId(notificationId));
     }
 
     /**
@@ -171,6 +225,24 @@
         return Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(appContext, channelId) : new NotificationCompat.Builder(appContext);
     }
 
+    /**
+     * The id is notificationId plus 2130968576, cast to int; notificationId 5 gives 2130968581.
+     * show posts under this id and uses it as the content intent's request code, and cancel
+     * removes the notification under it.
+     */
+    private static int toNotificationId(long notificationId) {
+        return (int) (notificationId + 2130968576L);
+    }
+
+    /**
+     * Request code for the action at index: the notification id moved by whole multiples of
+     * ACTION_REQUEST_CODE_STEP, wrapping around int. Pending intents match on request code and
+     * intent filter but not on extras, so each button needs its own code to keep its own intent.
+     */
+    private static int actionRequestCode(int notificationId, int index) {
+        return notificationId + (index + 1) * ACTION_REQUEST_CODE_STEP;
+    }
+
     public static PushNotification create(Context context) {
         return new unnamed.PushNotification(context);
     }
@@ -278,6 +350,31 @@
 
     public PushNotification setAutoCancel(boolean autoCancel) {
         this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Adds a button that starts the activity of intent. show sends a copy of intent that also
+     * carries EXTRA_NOTIFICATION_ID. A null intent and buttons beyond the third are ignored.
+     * Tapping a button does not remove the notification even with autoCancel; the activity can
+     * call cancel with the extra.
+     */
+    public PushNotification addAction(int icon, CharSequence title, Intent intent) {
+        return putAction(new Action(icon, title, intent, false));
+    }
+
+    /**
+     * Adds a button that sends intent as a broadcast, with the same extra and limits as
+     * addAction.
+     */
+    public PushNotification addBroadcastAction(int icon, CharSequence title, Intent intent) {
+        return putAction(new Action(icon, title, intent, true));
+    }
+
+    private PushNotification putAction(Action action) {
+        if (action.intent != null && this.actions.size() < MAX_ACTIONS) {
+            this.actions.add(action);
+        }
         return this;
     }
 
@@ -306,10 +403,10 @@
             return;
         }
         try {
-            // The id is notificationId plus 2130968576, cast to int; notificationId 5 gives
-            // 2130968581. The same value is the notification id and the request code, so reusing a
-            // notificationId replaces the earlier notification and its intent.
-            int ID = (int) (this.notificationId + 2130968576L);
+            // The same value is the notification id and the content intent's request code, so
+            // reusing a notificationId replaces the earlier notification and its intent. Actions
+            // use request codes derived from it.
+            int ID = toNotificationId(this.notificationId);
             Logger2.d("PPPushNotification", "PPPushNotification.title=" + this.title + ",txt=" + this.text + ",id=" + ID + ",time=" + this.time);
             NotificationCompat.Builder baseBuilder = this.newBuilder(appContext).setTicker(this.text).setContentTitle(this.title).setContentText(this.text).setColor(this.color);
             Context context = appContext;
@@ -357,6 +454,24 @@
                 builder3.setCustomContentView(this.customView);
             }
 
+            // Each action gets its own pending intent. The caller's intent is copied so the id
+            // extra leaves it untouched; activity actions are reported to VdsAgent like the
+            // content intent.
+            for (int i = 0; i < this.actions.size(); i++) {
+                Action action = this.actions.get(i);
+                Intent actionIntent = new Intent(action.intent).putExtra(EXTRA_NOTIFICATION_ID, this.notificationId);
+                int requestCode = actionRequestCode(ID, i);
+                PendingIntent actionPendingIntent;
+                if (action.broadcast) {
+                    actionPendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, piFlags);
+                } else {
+                    VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode, actionIntent, piFlags);
+                    actionPendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent, piFlags);
+                    VdsAgent.onPendingIntentGetActivityShortAfter(context, requestCode, actionIntent, piFlags, actionPendingIntent);
+                }
+                builder3.addAction(action.icon, action.title, actionPendingIntent);
+            }
+
             // The timestamp shown is the moment of building, not the time field.
             if (this.showWhen) {
                 builder3.setWhen(System.currentTimeMillis());
